Moonstone veins get a single attempt per chunk, at a height drawn anywhere from 0 to 128. The vein can only replace one exact block state, so a draw that lands in open space above the ground produces nothing, and the chunk's only attempt is lost. Such an attempt should settle onto the nearest replaceable ground directly beneath it. Attempts that already start in that ground, or have none beneath them, should behave as they do now, as should the dimension limit, vein size and attempt count. Newly generated terrain will therefore hold more moonstone, much of it near the surface.

The placement chain gives moonstone one chance. CountPlacement is 1, the position is spread inside the chunk square, and HeightRangePlacement draws a height between the anchors 0 and 128 before BiomeFilter has its say. The vein itself is small, with a size of 3, and its only target rule is a BlockStateMatchTest on the state that Blocks.f_50259_.m_49966_() returns. The draw takes no account of where that state occurs in the column.

After the dimension check the override passes the context straight to OreFeature. If the origin hangs well above the ground, the blocks around it do not match the rule and the attempt ends without a single ore block. With only one attempt, that chunk gets no moonstone from this feature. How often this happens depends on the terrain, but the height range is wide, and in a dimension with a lot of open space it is probably a large share of the draws.

Raising the count would be the obvious knob, and so would narrowing the height range, but neither addresses the cause. A higher count gives chunks whose first draw was already good extra veins, while others can still miss every time. A narrower range needs a guess about where the ground lies and takes moonstone away from heights it can reach today. Lowering the origin inside the override keeps one attempt and one vein of the same size, and only touches the draws that start outside matching ground and have some beneath them.

So I look straight down from the origin, one block at a time, and stop at the first block whose state is the one the rule replaces. That state becomes the constant HOST_STATE, used both by the match rule and by the search. If the two were written out separately, a later change to the replaced block could leave the search settling on ground the rule refuses. Comparing with == suits an exact-state rule, since a different state of the same block should not count as a hit either.

Take an origin at height 100 in a column whose highest matching block is at 60. Under the present lines OreFeature works around 100, finds nothing to replace, and the attempt is gone. Under the new lines findHostBelow walks from 100 down to 60 and OreFeature receives an origin at 60. With an origin at 40 that is already inside matching ground, the first comparison succeeds, the position equals the origin, and the original context goes through exactly as before.

The other case is an origin with nothing suitable below, say at height 20 with open space down to 0. The loop checks 0 as its last height, because the condition is at or above MIN_HEIGHT, and then returns the origin. I deliberately hand that to OreFeature instead of returning false, because a vein can reach slightly sideways and a neighbouring column may hold a matching block. I also leave ground above the origin alone: searching upward would put veins on the underside of overhangs, which is a separate decision about where moonstone belongs.

MIN_HEIGHT also feeds the lower anchor of the height range, so the search never leaves the band the draw comes from. The walk stays in one column and makes at most 129 state lookups for an origin at 128, once per attempt, which is small next to the rest of generation. It goes through anything that is not the host state, so an origin inside some other block also settles on the ground beneath. The dimension check still comes first, so rejected dimensions do no searching.

The context cannot simply be given another origin, so I build a new FeaturePlaceContext that carries over everything else from the one received, including its random source and configuration. The accessors it relies on need to compile against the Minecraft version the mod targets, and that is the first thing to check. The registration refers to MoonstoneOreAFeature::feature, which keeps its signature, and both registered names stay the same, so nothing there has to follow.

A test should fix the three outcomes with a stubbed column: an origin above ground ends at the first matching block, an origin in matching ground stays where it is, and an empty column returns the original position. A matching block at height 0 is worth its own case, since it pins the inclusive bound. In play, the visible effect is more moonstone in newly generated chunks, with the added veins close to the surface, so the overall amount deserves a look in a fresh world.

@@ -3,7 +3,8 @@
  * limited to the dimension keyed Level.f_46430_. A single call to feature() sets up the chain of
  * feature instance, configured feature and placed feature, and keeps each one in a static field.
  * Generation then passes through the overridden placement method. That method rejects other
- * dimensions and hands the accepted ones to OreFeature.
+ * dimensions, lowers an origin that hangs above replaceable ground onto that ground, and hands
+ * the result to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +43,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one state the vein replaces. The target rule and the search for ground both use it, so
+	 * an origin never settles on a block that the rule would refuse.
+	 */
+	private static final BlockState HOST_STATE = Blocks.f_50259_.m_49966_();
+	/**
+	 * Lower end of the height range, and the last height the search for ground looks at.
+	 */
+	private static final int MIN_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoonstoneOreAFeature();
 		// One target rule matches only the exact state m_49966_ gives for Blocks.f_50259_ and puts
 		// the MOONSTONE_ORE_A default state in its place. The vein size here is 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:moonstone_ore_a",
-				FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+				FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HOST_STATE),
 						AncientGemsReforgedModBlocks.MOONSTONE_ORE_A.get().m_49966_())), 3)));
 		// Depends on CONFIGURED_FEATURE already being set on the line above. CountPlacement of 1
 		// yields a single attempt, which is then spread inside the chunk square, given a height
-		// from the 0 to 128 anchors, and filtered by biome.
+		// from the MIN_HEIGHT to 128 anchors, and filtered by biome. The height drawn here may
+		// still be lowered when the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:moonstone_ore_a",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +87,26 @@
 		// returns false before any block is examined.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos host = findHostBelow(world, origin);
+		// Already in the ground, or no ground below: the context goes on as it came.
+		if (host.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), host,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks straight down from origin, starting with origin itself, and returns the first position
+	 * that holds HOST_STATE. Returns origin when there is none down to MIN_HEIGHT.
+	 */
+	private static BlockPos findHostBelow(WorldGenLevel world, BlockPos origin) {
+		BlockPos pos = origin;
+		while (pos.m_123342_() >= MIN_HEIGHT) {
+			if (world.m_8055_(pos) == HOST_STATE)
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return origin;
 	}
 }
